When the user picks the option to create a test case after making a REST project, the dialog always names the new test suite and test case after the REST service, for example "Pets TestSuite" and "Pets TestCase". There is no way to choose other names, so users have to find and rename both items right after they are created. The dialog should show the suggested names and let the user change them before pressing OK. The names should only be editable while the create option is selected. A name left blank should fall back to the suggested one.

Today `show` builds a four-row option panel. It waits for OK or Cancel, and on OK it calls `createTestCase(wsdlProject, request)` when the create radio button is selected. That method resolves the owning `RestService` through `request.getResource().getInterface()` and passes `restService.getName() + " TestSuite"` to `addNewTestSuite`. On the result it calls `addNewTestCase` with `restService.getName() + " TestCase"`. The names are fixed inside `createTestCase`, and nothing in the dialog shows them. The user only finds out what they are called once the test case opens in the module from `ModuleType.SOAPUI_NG`. Any other naming means renaming by hand afterwards.

The natural home for the choice is the dialog itself. It is already the point where the user decides whether a test case is created, and the create row already holds a radio button and a short explanatory label. I want two text fields in that row, pre-filled with the suggested suite and case names. The names are then visible and editable at the moment the decision is made. `createTestCase` will take the two names as parameters instead of building them itself. The method is private, so only `show` calls it, and its signature can change freely. Externally, `show(project, request, settings)` stays exactly as it is called today.

To pre-fill the fields, `show` has to know the service name before the panel is built. So the resolution of `RestService` moves to the top of `show`, and the two defaults are computed there. One consequence is that `request.getResource().getInterface()` now runs every time the dialog opens, not only when the user picks the create option. The request handed in comes from a freshly created REST project, so it is probably always attached to a resource, but this still has to be checked. If a request without a resource could reach this point, the dialog would now fail before it opens, where it used to fail only on the create path.

I considered a separate prompt that asks for the names after OK, reusing `UISupport` helpers. That would mean a second modal dialog in a row, and a cancel in the second one would leave the first choice half applied. Settings are persisted before `createTestCase` runs. Keeping everything in one panel keeps the existing contract: OK applies everything, and Cancel or closing changes nothing.

Adding a label for each field would need new message keys in the resource bundle behind `messageSupport`. I would rather not add those here. The fields sit directly under the "create test case" explanation, and their initial contents already read as a suite name and a case name. So two side-by-side fields in a small one-row `GridLayout(1, 2, 10, 0)` panel are clear enough without labels. The create row's layout grows from two to three rows to hold them.

The fields should only be editable while the create option is active. Stay is selected by default, so both fields start disabled. An `ItemListener` on `createTestCaseButton` enables them when its state becomes `ItemEvent.SELECTED` and disables them otherwise. Because the two radio buttons share a `ButtonGroup`, picking stay deselects the create button and fires the listener with a deselected state, so one listener covers both directions. I use an anonymous class with `final` locals rather than a lambda. That matches the plain style of the file and does not depend on effectively-final capture.

On OK, the text of each field goes through a small helper. The helper trims it and returns the default when the result is empty. That handles a user who clears a field and presses OK: they get the suggested name rather than a suite or case with an empty name. Leading and trailing spaces are dropped, since they are almost certainly accidental. Names are not checked against existing suites or cases. Duplicate names were already possible before, because the same service name always produced the same suite name, and I do not want to widen the scope here.

Here is one example with a service called "Pets". If the user selects create and leaves both fields alone, the new lines create "Pets TestSuite" with a case "Pets TestCase", exactly as now. If the user types "  Smoke  " into the case field and clears the suite field, the helper gives "Smoke" for the case and falls back to "Pets TestSuite" for the suite. Today that same interaction is impossible, and the result would always be "Pets TestSuite" / "Pets TestCase".

`persistChoices` is untouched. The names are a one-off choice for this project and are not stored in `Settings`. Only the don't-ask flag and, when it is ticked, the create preference are written, as before. If a caller later skips the dialog because "don't ask" is set and creates the test case anyway, it would still need its own default names. This change does not alter that path, because `show` is the only entry point in this class and it always shows the dialog.

Several comments need updating. The header comment of the class gains a sentence about the editable names and the blank fallback. The layout comment in `show` now mentions that the create option row carries the name fields. The comment in `createTestCase` describes names derived from the service; it moves to `show`, where the defaults are now computed, and the method's remaining comment says the names come from the dialog. The comment about the request step named "Request 1" stays true.

The outer panel keeps `GridLayout(4, 0, 0, 15)`. A grid layout gives every cell the size of the largest one, so the taller create row makes all four rows taller and the dialog grows somewhat. That is acceptable for a dialog shown once per project creation, and it avoids reworking the layout manager for one row.

A test should pin down several things. The fields start disabled and follow the create radio button in both directions. OK with stay selected creates no suite, whatever the fields contain. OK with create selected and untouched fields produces the service-based names. Edited names with surrounding spaces arrive trimmed. A blank field falls back to its default. Cancel creates nothing and writes no settings.

@@ -3,7 +3,8 @@
  * request, and can store the answer so that the question is not asked again. show builds the
  * option panel and waits for OK or Cancel. On OK, persistChoices writes the settings before
  * createTestCase, which runs only if that option was picked. Cancel or closing the dialog changes
- * nothing.
+ * nothing. The dialog also offers names for the new test suite and test case, which can be
+ * changed while the create option is selected; a name left blank falls back to the suggested one.
  */
 package com.welvitro.ready.ui.project;
 
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
 
 public class TestCaseCreationDialog {
@@ -39,8 +43,14 @@
     private static final int OK_OPTION = 0;
 
     public static void show(WsdlProject wsdlProject, RestRequest request, Settings settings) {
-        // Four rows with a 15px vertical gap: question, stay option, create option, then the help
-        // link and checkbox.
+        // The names suggested for the suite and the case come from the REST service that owns the
+        // request's resource; for a service "Pets" they are "Pets TestSuite" and "Pets TestCase".
+        RestService restService = request.getResource().getInterface();
+        final String defaultTestSuiteName = restService.getName() + " TestSuite";
+        final String defaultTestCaseName = restService.getName() + " TestCase";
+
+        // Four rows with a 15px vertical gap: question, stay option, create option with its name
+        // fields, then the help link and checkbox.
         JPanel panel = new JPanel(new GridLayout(4, 0, 0, 15));
 
         ButtonGroup group = new ButtonGroup();
@@ -60,10 +70,29 @@
         group.add(stayButton);
         panel.add(stayPanel);
 
-        JPanel createTestCasePanel = new JPanel(new GridLayout(2, 0));
-        JRadioButton createTestCaseButton = new JRadioButton(messageSupport.get("NewProjectDialog.Item.Description.OptionDialog.CreateCase"));
+        JPanel createTestCasePanel = new JPanel(new GridLayout(3, 0));
+        final JRadioButton createTestCaseButton = new JRadioButton(messageSupport.get("NewProjectDialog.Item.Description.OptionDialog.CreateCase"));
         createTestCasePanel.add(createTestCaseButton);
         createTestCasePanel.add(new JLabel(messageSupport.get("NewProjectDialog.Item.Description.OptionDialog.CreateCaseText")));
+        // The suite and case names can be edited before the test case is created; the fields are
+        // enabled only while the create option is selected, which is not the case when the dialog
+        // opens.
+        final JTextField testSuiteNameField = new JTextField(defaultTestSuiteName);
+        final JTextField testCaseNameField = new JTextField(defaultTestCaseName);
+        testSuiteNameField.setEnabled(false);
+        testCaseNameField.setEnabled(false);
+        JPanel namePanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        namePanel.add(testSuiteNameField);
+        namePanel.add(testCaseNameField);
+        createTestCasePanel.add(namePanel);
+        createTestCaseButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                testSuiteNameField.setEnabled(selected);
+                testCaseNameField.setEnabled(selected);
+            }
+        });
         group.add(createTestCaseButton);
         panel.add(createTestCasePanel);
 
@@ -82,7 +111,9 @@
         if (result == OK_OPTION) {
             persistChoices(settings, createTestCaseButton.isSelected(), checkBox.isSelected());
             if (createTestCaseButton.isSelected()) {
-                createTestCase(wsdlProject, request);
+                String testSuiteName = nameOrDefault(testSuiteNameField.getText(), defaultTestSuiteName);
+                String testCaseName = nameOrDefault(testCaseNameField.getText(), defaultTestCaseName);
+                createTestCase(wsdlProject, request, testSuiteName, testCaseName);
             }
         }
 
@@ -97,13 +128,18 @@
         }
     }
 
-    private static void createTestCase(WsdlProject wsdlProject, RestRequest request) {
-        // The suite and the case are named after the REST service that owns the request's
-        // resource; for a service "Pets" this gives "Pets TestSuite" and "Pets TestCase".
-        RestService restService = request.getResource().getInterface();
+    private static String nameOrDefault(String name, String defaultName) {
+        // Surrounding blanks are dropped, and a name left blank falls back to the suggested one.
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
+    }
 
-        WsdlTestCase wsdlTestCase = wsdlProject.addNewTestSuite(restService.getName() + " TestSuite").
-                addNewTestCase(restService.getName() + " TestCase");
+    private static void createTestCase(WsdlProject wsdlProject, RestRequest request, String testSuiteName, String testCaseName) {
+        // The suite and the case get the names chosen in the dialog.
+        WsdlTestCase wsdlTestCase = wsdlProject.addNewTestSuite(testSuiteName).
+                addNewTestCase(testCaseName);
         // The test case gets one REST request step built from the given request and named "Request
         // 1", and is then opened in the module whose id comes from ModuleType.SOAPUI_NG.
         wsdlTestCase.addTestStep(RestRequestStepFactory.createConfig(request, "Request 1"));
